A view that attaches late to the Vidal search screen does not get the list that attached views ended up with. Only the newest addProducts page is replayed, so earlier pages vanish after a screen is recreated, and a page that a newer showDrugs has superseded is still sent first. Replay also hands out the caller's own list, so later changes to it leak in.

A late view should get the last full list plus every page added since, with the contents each call had, as a separate list object. Nothing from before a clearList or showDrugs should be replayed. Views attached at call time should notice no difference.

The drug list is the one piece of this screen's state that several calls build together. showDrugs sets a list, addProducts extends it, and clearList empties it. All three commands are queued under AddToEndSingleStrategy, which treats each command class as an independent value whose latest instance is enough. That suits a mode index or an error message, but it does not suit a page of results, because a page only makes sense on top of the pages before it.

The loss is easy to follow with values. Suppose the calls are showDrugs([a1, a2]), addProducts([b1]) and addProducts([c1]). An attached view is told about all three. In the queue, the second AddProductsCommand pushes out the first, so a view that attaches afterwards gets showDrugs([a1, a2]) and then addProducts([c1]). The item b1 is gone, and nothing tells the view that there is a hole. The present comment on AddProductsCommand describes exactly this outcome.

The opposite mistake is there too. After addProducts([c1]) and then showDrugs([d1]), the page stays queued ahead of the new list, so replay calls addProducts([c1]) first and showDrugs([d1]) second. If showDrugs replaces the list, as the comment about the most recent full list suggests, the result ends up right, but the view has handled a page that belongs to an older list. Once pages accumulate, this stops being a curiosity: every page of every earlier search would be replayed before the current one.

So the two halves belong together. Pages have to be kept, and whatever starts the list over has to discard them. For the first half the library already has AddToEndStrategy, which appends without removing anything, and AddProductsCommand can simply use it. For the second half no stock strategy fits, because the single strategy only removes commands of the incoming command's own class, while a restart has to remove commands of other classes as well.

I therefore write a small strategy, DrugListRestartStrategy, for clearList and showDrugs. Before appending the incoming command it walks the queue and drops every command that puts items into the list, plus any earlier command of the incoming class. The first group is recognised by a marker interface, DrugListContent, on ShowDrugsCommand and AddProductsCommand. The strategy then needs no list of concrete classes, and a future command that fills the list only has to carry the marker.

A queued clearList survives a later showDrugs, and that is deliberate. ClearDrugListCommand does not carry the marker, so clearList followed by showDrugs([d1]) still replays as a clear and then a show, which is the order the present comment promises. Dropping the clear would be tidier, but a view object that detaches and comes back may still hold old items, and I do not want to rely on showDrugs alone there. The cost is one harmless call on a fresh view.

With these rules the list commands in the queue always have the same shape: at most one clear, then at most one full list, then every page issued since. The first example now replays as showDrugs([a1, a2]), addProducts([b1]), addProducts([c1]). The second replays only showDrugs([d1]). After showDrugs([a1]), addProducts([b1]) and clearList, only the clear remains, and a following addProducts([c1]) gives a clear and then that page. Other commands may sit between these, and the strategy leaves them in place.

I considered folding each new page into one queued command that carries the whole accumulated list. The queue would be shorter, but addProducts would then replay a list that no caller ever passed. A view that had already received the first page and came back for the second would also be sent the first again. Separate commands keep a one-to-one match with the calls, which is probably also what lets Moxy skip commands that a returning view has already been given.

Keeping several pages makes the shared list reference a real problem rather than a footnote. Both commands store the caller's object. If a presenter shows a list [a1], later adds b1 to that same list and also calls addProducts([b1]), the stored showDrugs argument has become [a1, b1], and replay would deliver b1 twice. So both constructors take a copy, which fixes the contents at the moment of the call.

Copying once is not enough, because apply hands the stored list to the view. An adapter that adopts the list it receives and appends later pages to it would change the stored copy, and the next view to attach would see the repeats. For that reason apply passes a fresh copy each time. I prefer that to an unmodifiable wrapper, since a view that appends to its argument would then start to throw where it works today. A null list is stored and passed on as null, as it is now.

The copies are shallow, so the ListItem objects themselves stay shared, and a caller that mutates an item will still see that in a replay. That is in line with what the commands promise: which items were shown, and in what order. The extra allocation is one list per call and one per replay, which is small for search pages. The queue does grow with the number of pages, but the next clearList or showDrugs empties it of them again.

Views attached at call time keep receiving the caller's own list, as the present comment in addProducts says, because only what goes into the queue and comes out of it is different. Construction is unaffected as well: the provider creates the class with its no-argument constructor, and that still holds. The strategy must be a public static nested class, because Moxy creates strategies reflectively from the class given to the command. If the build shrinks code, the keep rules for strategies are worth checking.

One assumption needs confirming against the view implementation: that showDrugs replaces whatever the list held. The present wording calls its argument the full list, and an earlier showDrugs is already discarded by a later one, so this is probably right. If some view appended in showDrugs, dropping the queued pages before it would be wrong for that view.

Tests should attach a recording view after the calls and compare the exact sequence it receives. The cases that matter are a full list with two pages, pages followed by a new full list, pages followed by a clear and another page, and pages alone with no full list. Two more should pin down the copies: change the caller's list after the call, and let one view modify the list it was replayed before a second view attaches. Both must leave the replayed contents as they were at call time.

@@ -6,20 +6,30 @@
  * call, then lets afterApply finish. The strategy given to each command's constructor decides what
  * is replayed: AddToEndSingleStrategy keeps only the latest command of that class,
  * OneExecutionStateStrategy drops the command once it is applied, and SkipStrategy keeps nothing.
+ *
+ * The drug list is built up by several calls, so its commands cannot be kept independently of each
+ * other. clearList and showDrugs start the list over and use DrugListRestartStrategy; addProducts
+ * extends the list and uses AddToEndStrategy. Leaving other commands aside, the queue therefore
+ * holds at most one clearList, then at most one showDrugs, then every addProducts issued since.
  */
 package app.views;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import items.ListItem;
 import searchitems.ProductInfo;
 import searchitems.SearchModeItem;
 import ru.torlenia.models.vidal.VidalProductSearchMode;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Follows the same scheme as ProfileViewState, but for VidalSearchView. Each call becomes a
@@ -29,6 +39,68 @@
 public class VidalSearchViewState extends ErrorLoaderViewState<VidalSearchView> implements VidalSearchView {
 
     /**
+     * Marks the commands that put items into the drug list. DrugListRestartStrategy uses it to
+     * recognise what a fresh start makes obsolete, so a new command that fills the list only has
+     * to carry this marker.
+     */
+    private interface DrugListContent {
+    }
+
+    /**
+     * Strategy for calls that start the drug list over. Everything queued that filled the list
+     * before is dropped, whatever its class, and the incoming command goes to the end of the
+     * queue. Commands that have nothing to do with the list keep their place.
+     *
+     * The class is public and static because Moxy creates strategies from their class object.
+     */
+    public static class DrugListRestartStrategy implements StateStrategy {
+
+        /**
+         * Runs whether or not a view is attached, so pages of an old list never wait for the next
+         * view.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (isObsolete(queuedCommand, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command stays queued for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the queue was settled in beforeApply.
+        }
+
+        /**
+         * A queued clearList is not list content, so it survives a later showDrugs and is replaced
+         * only by a newer clearList.
+         */
+        private static boolean isObsolete(ViewCommand<?> queuedCommand, ViewCommand<?> incomingCommand) {
+            return queuedCommand instanceof DrugListContent
+                    || queuedCommand.getClass() == incomingCommand.getClass();
+        }
+    }
+
+    /**
+     * Copies the list but not its items. Null is passed through, because the list commands accept
+     * it and hand it on as is.
+     */
+    private static List<ListItem> copyItems(List<ListItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
      * Replay form of showCurrentSearchModeName. Under AddToEndSingleStrategy a new command of this
      * class removes the queued one, so after calls with 0 and then 2, a view that attaches later
      * is given only index 2.
@@ -116,14 +188,15 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches by command class, so clearing does not remove queued
-     * ShowDrugsCommand or AddProductsCommand entries, and their order in the queue decides the
-     * replay. After showDrugs(A), clearList, showDrugs(B), the earlier show is removed and B is
-     * appended after the clear, so replay clears and then shows B.
+     * Replay form of clearList. DrugListRestartStrategy removes the queued ShowDrugsCommand and
+     * every AddProductsCommand, so after showDrugs(A), addProducts(B), clearList only the clear is
+     * left. It stays in front of whatever fills the list next: a following showDrugs(C) replays as
+     * clear, then show C. The clear is kept because a view that detaches and returns may still
+     * hold old items.
      */
     public class ClearDrugListCommand extends ViewCommand<VidalSearchView> {
         ClearDrugListCommand() {
-            super("clearList", AddToEndSingleStrategy.class);
+            super("clearList", DrugListRestartStrategy.class);
         }
 
         @Override
@@ -139,6 +212,8 @@
     @Override
     public void clearList() {
         ClearDrugListCommand clearDrugListCommand = new ClearDrugListCommand();
+        // The queued list and its pages are dropped here, so they are released even when no view
+        // is attached.
         this.viewCommands.beforeApply(clearDrugListCommand);
 
         if (this.views != null && !this.views.isEmpty()) {
@@ -216,33 +291,39 @@
     }
 
     /**
-     * Replay form of showDrugs; each new call replaces the queued ShowDrugsCommand, so only the
-     * most recent full list is replayed.
-     */
-    public class ShowDrugsCommand extends ViewCommand<VidalSearchView> {
+     * Replay form of showDrugs. Each new call replaces the queued ShowDrugsCommand together with
+     * the pages added to it, so only the most recent full list is replayed, followed by the pages
+     * that were added after it.
+     */
+    public class ShowDrugsCommand extends ViewCommand<VidalSearchView> implements DrugListContent {
         public final List<ListItem> drugs;
 
         /**
-         * The drugs list is kept by reference. A replay calls showDrugs with that same
-         * object.
+         * The list is copied, so the command keeps the items of this call. A caller that goes on
+         * adding pages to its own list would otherwise have them replayed twice: once here and
+         * once by AddProductsCommand.
          */
         ShowDrugsCommand(List<ListItem> list) {
-            super("showDrugs", AddToEndSingleStrategy.class);
-            this.drugs = list;
-        }
-
-        @Override
-        public void apply(VidalSearchView view) {
-            view.showDrugs(this.drugs);
+            super("showDrugs", DrugListRestartStrategy.class);
+            this.drugs = copyItems(list);
+        }
+
+        /**
+         * Every replay gets its own copy, so a view that keeps the list and appends to it does not
+         * change what the next view is given.
+         */
+        @Override
+        public void apply(VidalSearchView view) {
+            view.showDrugs(copyItems(this.drugs));
         }
     }
 
     @Override
     public void showDrugs(List<ListItem> drugs) {
         ShowDrugsCommand showDrugsCommand = new ShowDrugsCommand(drugs);
-        // Because the earlier ShowDrugsCommand is removed here, an AddProductsCommand queued
-        // before it stays ahead of the new list on replay: addProducts(C) then showDrugs(D)
-        // replays as add C, then show D.
+        // The earlier ShowDrugsCommand and every queued AddProductsCommand are removed here:
+        // addProducts(C) then showDrugs(D) replays as show D alone. A queued clearList stays
+        // ahead of the new list.
         this.viewCommands.beforeApply(showDrugsCommand);
 
         if (this.views != null && !this.views.isEmpty()) {
@@ -432,31 +513,37 @@
     }
 
     /**
-     * Replay form of addProducts. Only the latest AddProductsCommand is kept: after showDrugs(A),
-     * addProducts(B), addProducts(C), replay calls showDrugs(A) and then addProducts(C), so a
-     * reattached view never gets B.
-     */
-    public class AddProductsCommand extends ViewCommand<VidalSearchView> {
+     * Replay form of addProducts. A page only makes sense on top of the pages before it, so
+     * AddToEndStrategy keeps them all: after showDrugs(A), addProducts(B), addProducts(C), replay
+     * makes the same three calls in the same order. The pages leave the queue with the next
+     * showDrugs or clearList.
+     */
+    public class AddProductsCommand extends ViewCommand<VidalSearchView> implements DrugListContent {
         public final List<ListItem> products;
 
         /**
-         * The products list is held by reference, not copied. A caller that reuses and clears it
-         * afterwards would affect later replays.
+         * The page is copied, so a caller may reuse or clear its list for the next page without
+         * affecting later replays.
          */
         AddProductsCommand(List<ListItem> list) {
-            super("addProducts", AddToEndSingleStrategy.class);
-            this.products = list;
-        }
-
-        @Override
-        public void apply(VidalSearchView view) {
-            view.addProducts(this.products);
+            super("addProducts", AddToEndStrategy.class);
+            this.products = copyItems(list);
+        }
+
+        /**
+         * As in ShowDrugsCommand, the view gets a copy of its own and the queued page stays as it
+         * was.
+         */
+        @Override
+        public void apply(VidalSearchView view) {
+            view.addProducts(copyItems(this.products));
         }
     }
 
     @Override
     public void addProducts(List<ListItem> products) {
-        // The same list object goes to the command and to each held view, so all of them share it.
+        // Held views share the caller's list object; the command copies it before any of them is
+        // called, so what they do with the list does not reach the queue.
         AddProductsCommand addProductsCommand = new AddProductsCommand(products);
         this.viewCommands.beforeApply(addProductsCommand);
 
